The Orbital Mortar builds up to a single bullseye shell at the center, but that finale is no different from any ring shell. It uses the same damage, the same blast radius and the same small burst and sound. Spell makers cannot make the last shell the payoff the pattern leads up to.

I want two optional settings: how much harder the bullseye hits and how much wider it blasts. The bullseye's impact effects should grow with the blast setting. Both default to 1, so existing spells behave exactly as they do now. Out-of-range values should be clamped to sensible bounds.

Today `cast` builds `rings + 1` passes. The last pass, where `bullseye` is true, places one shell at radius 0. Apart from position and timing, that shell goes through exactly the same code as every ring shell. Inside the impact callback, each shell sends 12 marker particles with a 0.6 / 0.3 / 0.6 spread and plays the explode sound at volume 0.7. It then searches for enemies within `Math.max(0.5f, params.getFloat("blastRadius", 2f))` and calls `BeamSpellKit.hit` with `params.getFloat("damage", 7f)`. The only thing `bullseye` changes is `ringRadius` and `shellCount`. So the template already knows which shell is the finale but does nothing special with it.

The natural lever is two new float parameters next to `damage`. `bullseyeDamageMult` scales the bullseye's damage, and `bullseyeBlastMult` scales its blast radius. I prefer multipliers over absolute bullseye values. With multipliers, the bullseye keeps tracking the main `damage` and `blastRadius` fields as a spell maker tunes them, and a default of 1f means "same as a ring shell". Any spell saved before these keys existed will read the default through `params.getFloat` and behave exactly as before. That matters because the params list is effectively the stored format of a spell.

An alternative the code suggests is a separate pair of absolute fields such as `bullseyeDamage` and `bullseyeBlastRadius`. That needs a sentinel for "not set", or defaults that silently diverge when someone changes the base damage. I also considered adding extra bullseye shells, since `shellCount` is already special-cased there. But stacking several shells on one point only multiplies the overlapping-blast damage already described in the impact comment. That is a blunt way to get a stronger finale, and it also spawns more props.

For clamping, I follow the file's existing habit of bounding every numeric input except `damage`. The damage multiplier is clamped to 0..10 and the blast multiplier to 0.25..4. A damage multiplier of 0 is allowed deliberately, so a spell maker can make the bullseye purely cosmetic. It still calls `BeamSpellKit.hit` with 0 damage, which probably still applies whatever DoT the shared dot params configure; that is consistent with how a 0 `damage` behaves today. The blast multiplier gets a small positive floor, and the existing 0.5 floor on the final radius still applies after scaling. So a tiny base radius times a small multiplier can never reach an empty search.

I also want to move the `damage` and `blastRadius` reads out of the impact lambda. They will be read once near `markerFx`, and the per-shell values computed per ring. Each ring computes `shellDamage` and `shellBlast` right after `bullseye` is decided. Both are effectively final locals in the loop body, so the scheduled lambdas can capture them. Reading at cast time instead of at impact time should be equivalent, because `ParamValues` is probably not mutated between the cast and a shell landing. It also stops the callback from re-parsing the same two keys for every shell.

For the visuals, I tie the emphasis to `bullseyeBlastMult` rather than giving the bullseye a fixed bigger look. A `fxScale` of `bullseyeBlastMult` for the bullseye, and 1.0 otherwise, scales several things: the marker flicker's horizontal spread, the impact burst's particle count and spread, and the explosion volume. At the default multiplier of 1, every one of those numbers is identical to today. The particle count is `Math.round(12 * fxScale)`, which is 12 at 1. The spread is `0.6 * fxScale`, which is 0.6. The volume is `0.7f * fxScale`, which is 0.7. The marker spread is `0.3 * fxScale`, which is 0.3. So nothing an existing spell shows changes. I leave the pitch alone: lowering it with the scale would push it below what the sound engine clamps to at the upper multipliers.

Take the defaults first: damage 7, blastRadius 2, both multipliers 1. Under the present code, the bullseye at tick 36 (with ringDelay 12 and 3 rings) lands after `fall` ticks and hits for 7 within radius 2. Under the new code, `shellDamage` is 7 × 1 = 7 and `shellBlast` is max(0.5, 2 × 1) = 2. That gives the same 12-particle burst and volume 0.7, so the result is identical.

Now a tuned finale with `bullseyeDamageMult` 3 and `bullseyeBlastMult` 2. The ring shells still hit for 7 in radius 2. The bullseye hits for 21 in radius 4. It bursts 24 particles with spread 1.2 / 0.6 / 1.2 and plays the explosion at volume 1.4. Its ground marker flickers with a 0.6 horizontal spread, so players can read in advance that the center is the dangerous spot. A small base blast of 0.2 with a multiplier of 2 gives 0.4, which the floor still raises to 0.5. That matches what a 0.2 radius already does for ring shells.

Several comments become false or incomplete and need mending. The header describes every shell's arrival callback as identical, so it should say that the bullseye can be tuned to hit harder and wider. The "Ground marker shown until the shell lands" line should note that the bullseye marker widens with its blast. The comment above the enemy search says the blast radius is floored at 0.5. That is still true, but it should say that the floor applies after the bullseye multiplier.

Nothing else in the class needs to change. `id`, `category` and `displayName` stay as they are, so the `register(new OrbitalMortarSpellTemplate())` call elsewhere keeps working untouched. The new parameters sit after `damage` and before the dot, particle-slot and spell-only params that `SpellMakerUtil` appends. The existing keys keep their positions, and any editor UI that lists params in order simply shows two more fields.

A test should pin down three things. First, with both multipliers at 1, the bullseye's damage, search radius, particle count and volume equal those of a ring shell. Second, with multipliers 3 and 2, the bullseye hits for three times `damage` within twice `blastRadius` while ring shells are unchanged. Third, the clamps hold: a multiplier of 50 behaves like 10 for damage and 4 for blast, a negative damage multiplier behaves like 0, and a tiny blast still floors at 0.5.

@@ -4,7 +4,10 @@
  * the center. Every landing spot is fixed when the spell is cast. Each ring's shells spawn `ring *
  * ringDelay` ticks after the cast. From the cast onward, a ground marker flickers at each landing
  * spot until its shell arrives. Each shell prop falls 14 blocks over `fall` ticks, and its arrival
- * callback spawns particles, plays a sound and damages enemies around the impact.
+ * callback spawns particles, plays a sound and damages enemies around the impact. The bullseye
+ * can be tuned as a finale: its damage and blast radius are scaled by their own multipliers
+ * (default 1, i.e. identical to a ring shell), and its marker, burst and sound grow with the
+ * blast multiplier.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,7 +50,9 @@
                 ParamDef.intParam("ringDelayTicks", 12, "Ticks Between Rings"),
                 ParamDef.intParam("fallTicks", 10, "Shell Fall Time (ticks)"),
                 ParamDef.floatParam("blastRadius", 2f, "Blast Radius"),
-                ParamDef.floatParam("damage", 7f, "Damage per Shell")));
+                ParamDef.floatParam("damage", 7f, "Damage per Shell"),
+                ParamDef.floatParam("bullseyeDamageMult", 1f, "Bullseye Damage Multiplier"),
+                ParamDef.floatParam("bullseyeBlastMult", 1f, "Bullseye Blast Multiplier")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -67,11 +72,26 @@
         int ringDelay = Math.max(1, params.getInt("ringDelayTicks", 12));
         int fall = Math.max(1, params.getInt("fallTicks", 10));
         ParticleOptions markerFx = SpellFx.particle(params, "particle", "minecraft:flame", ParticleTypes.f_123744_);
+        // Damage and blast radius are read once per cast. The bullseye multipliers default to 1,
+        // which makes the center shell identical to a ring shell. Damage is clamped to 0..10x so
+        // the finale can be cosmetic or heavy but never negative; blast is clamped to 0.25..4x.
+        float damage = params.getFloat("damage", 7f);
+        float blastRadius = params.getFloat("blastRadius", 2f);
+        float bullseyeDamageMult = Math.max(0f, Math.min(10f, params.getFloat("bullseyeDamageMult", 1f)));
+        float bullseyeBlastMult = Math.max(0.25f, Math.min(4f, params.getFloat("bullseyeBlastMult", 1f)));
 
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.note_block.bit", 1.2f, 0.6f);
         // The loop runs `rings + 1` times, and the final pass is the bullseye.
         for (int ring = 0; ring <= rings; ring++) {
             boolean bullseye = ring == rings;
+            // Ring shells use the base values; only the bullseye applies the multipliers. The
+            // blast radius keeps its 0.5 floor after scaling.
+            float shellDamage = bullseye ? damage * bullseyeDamageMult : damage;
+            float shellBlast = Math.max(0.5f, bullseye ? blastRadius * bullseyeBlastMult : blastRadius);
+            // Visual weight follows the blast multiplier, so at the default of 1 the bullseye
+            // looks and sounds exactly like any other shell.
+            double fxScale = bullseye ? bullseyeBlastMult : 1.0;
+            int burstCount = (int) Math.round(12 * fxScale);
             // The radius steps down linearly: with radius 7 and 3 rings the rings sit at 7, 4.67
             // and 2.33, then 0 for the bullseye.
             double ringRadius = bullseye ? 0 : radius * (rings - ring) / rings;
@@ -88,10 +108,11 @@
                 // With the default 12-tick delay, rings spawn at ticks 0, 12, 24, and the bullseye
                 // at 36.
                 int spawnAt = ring * ringDelay;
-                // Ground marker shown until the shell lands
+                // Ground marker shown until the shell lands; the bullseye marker widens with its
+                // blast so the heavier center strike is readable in advance.
                 for (int t = 0; t < spawnAt + fall; t += 4) {
                     DelayedTaskScheduler.schedule(() ->
-                            SpellParticles.send(level, markerFx, landing.f_82479_, landing.f_82480_ + 0.1, landing.f_82481_, 2, 0.3, 0, 0.3, 0), t);
+                            SpellParticles.send(level, markerFx, landing.f_82479_, landing.f_82480_ + 0.1, landing.f_82481_, 2, 0.3 * fxScale, 0, 0.3 * fxScale, 0), t);
                 }
                 DelayedTaskScheduler.schedule(() -> {
                     Vec3 from = landing.m_82520_(0, 14, 0);
@@ -100,13 +121,13 @@
                     SpellVisualProp shellProp = SpellVisualProp.spawn(level, from, params, "mainVisual", "minecraft:fire_charge", fall + 4);
                     SpellFx.travel(level, shellProp, from, landing.m_82520_(0, 0.3, 0), fall, null, impact -> {
                         SpellParticles.send(level, ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, 0, 0, 0, 0);
-                        SpellParticles.send(level, markerFx, impact.f_82479_, impact.f_82480_, impact.f_82481_, 12, 0.6, 0.3, 0.6, 0.05);
-                        SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.generic.explode", 0.7f, 1.2f);
+                        SpellParticles.send(level, markerFx, impact.f_82479_, impact.f_82480_, impact.f_82481_, burstCount, 0.6 * fxScale, 0.3 * fxScale, 0.6 * fxScale, 0.05);
+                        SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.generic.explode", (float) (0.7f * fxScale), 1.2f);
                         // Each impact runs its own enemy search, so an entity inside overlapping
                         // blasts takes damage from every shell that reaches it. The blast radius
-                        // is floored at 0.5.
-                        for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, impact, Math.max(0.5f, params.getFloat("blastRadius", 2f)))) {
-                            BeamSpellKit.hit(level, caster, params, hit, params.getFloat("damage", 7f), "irons_spellbooks:fire");
+                        // is floored at 0.5 after the bullseye multiplier is applied.
+                        for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, impact, shellBlast)) {
+                            BeamSpellKit.hit(level, caster, params, hit, shellDamage, "irons_spellbooks:fire");
                         }
                     });
                 }, spawnAt);
